The Group preference page accepts whatever is typed and stores it. If the group name is cleared, or the zip code is mistyped (for example "1234" or "12a45"), pressing OK writes that value to the database and the dialog closes. Nothing tells the user that anything is wrong.

The page should check the group name and zip code as the user edits. It should show a clear error message and refuse to save until the values are acceptable. An empty zip code is still allowed. Restore Defaults should re-check the reloaded values.

The page fills the shared PageGroupInfoUI form from Group.getInstance() when it is built, and again in performDefaults. In performOk it copies every text field back into the group and calls updateGroup without looking at any of the values. It then returns super.performOk(), which is true. The page never calls setValid or setErrorMessage. The preference dialog therefore always treats it as valid, and the OK button is always enabled. The group name is what identifies this copy of the program, yet nothing stops it being saved as an empty string. The zip code is stored as free text as well.

Take two inputs. First, the user clears the name field and presses OK. Today g.setName("") runs, updateGroup persists the empty name, and performOk returns true. Second, the user types "1234" as the zip. That is also stored as it stands. After the change, the first case shows "The group name must not be empty", marks the page invalid and makes performOk return false. Nothing is written. The second case shows the zip message and is refused in the same way. A zip of "12345" or "12345-6789" passes, and so does an empty zip, because the address lines are optional too.

I want the check in a single private method that both the live feedback and performOk use, so the two can never disagree. The method does three things. It sets the page's error message to the first problem it finds, or clears it with null. It calls setValid with the result, and it returns that result. PreferencePage's own machinery then disables OK in the dialog while the page is invalid. The guard in performOk still matters, because callers can invoke performOk directly, as a test does, without going through the dialog's button state.

Another approach the code suggests is to check only inside performOk and show a message there. That gives the user feedback only after they press OK. It also leaves the page marked valid the whole time, so the dialog could still move on. Hooking a ModifyListener onto textName and textAddressZip gives immediate feedback, and it is cheap. I attach one shared listener instance to both fields. I only attach it after setFieldsWithDBData has filled the form, so the initial setText calls do not trigger checks on a half-filled form. Right after that I run the check once explicitly, so a stored empty name is flagged as soon as the page opens.

The zip rule is five digits, optionally followed by a dash and four digits. I keep it in a private static final String constant and apply it with String.matches, so no new library is needed. For the check I trim the zip and the name, so a name made only of spaces counts as empty and stray surrounding spaces do not cause a false error. What gets stored is still exactly what is in the field, because performOk keeps reading getText() without trimming. That keeps the stored data as close to today's behaviour as possible. Trimming on save would be a separate decision.

performDefaults reloads the stored values through setFieldsWithDBData. Whether SWT fires a modify event when setText sets the same text varies by platform. To be safe, I call the check explicitly after the reload, before super.performDefaults(). That way an error left over from an edit the user has just discarded is cleared.

The check has to cope with ui being null, because performDefaults can run before createContents. setFieldsWithDBData already returns early in that case, and the new method does the same by returning true. A page that was never built therefore behaves as before. The performOk path is unchanged for valid input. The same fields are written in the same order, updateGroup is still called, and super.performOk() is still what is returned.

The header comment says that on OK the page writes every field back. Once the change is in, that is only true when the values pass the check, so I reword it. It should state the condition and that the page shows an error and stays invalid until the condition is met. The performOk comment about storing values stays accurate. I put the guard just above it, with its own short comment.

For callers, the visible difference is that performOk can now return false, and in that case the group is not updated. Existing use opens the page, sets a new name such as "Changed Group" and expects performOk to return true. A non-empty name with a well-formed or empty zip still gives true, so that expectation still holds. Any test data that uses a malformed zip would need to be checked.

A test should cover several cases. An empty name and a blank-only name make performOk return false, leave the page invalid and leave the stored name unchanged. A zip such as "1234" or "12a45" is rejected with the zip message. "12345", "12345-6789" and an empty zip are accepted. After an invalid edit, performDefaults clears the error message and makes the page valid again when the stored values are good.

@@ -1,8 +1,9 @@
 /*
  * Preference page that shows the single Group's name, address and contact details in the shared
  * PageGroupInfoUI form. It fills the form from Group.getInstance(), and on OK writes every field
- * back and calls updateGroup. Restore Defaults reloads the stored values instead of clearing the
- * form.
+ * back and calls updateGroup, but only when the group name is filled in and the zip code, if any,
+ * is well formed; until then the page shows an error and stays invalid. Restore Defaults reloads
+ * the stored values instead of clearing the form.
  */
 package com.ixrilia.voltrack.core.preferences;
 
@@ -13,6 +14,8 @@
 
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IWorkbench;
@@ -22,6 +25,9 @@
 		IWorkbenchPreferencePage {
 		
 	PageGroupInfoUI ui = null;
+	
+	// Five digits, optionally followed by a dash and four more digits.
+	private static final String ZIP_PATTERN = "\\d{5}(-\\d{4})?";
 
 	public GroupPreferencePage() {
 		super("Group");
@@ -38,6 +44,18 @@
 		// The form is filled right after it is built, because ui is null before this point.
 		setFieldsWithDBData();
 		
+		// Re-check the fields whenever the user types in one that is validated.
+		ModifyListener validator = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validatePage();
+			}
+		};
+		ui.textName.addModifyListener(validator);
+		ui.textAddressZip.addModifyListener(validator);
+		
+		// Show the state of the stored values straight away.
+		validatePage();
+		
 		return ui;
 	}
 
@@ -45,10 +63,17 @@
 		// should set fields from db
 		setFieldsWithDBData();
 		
+		// the reloaded values replace any edits, so check them again
+		validatePage();
+		
 		super.performDefaults();
 	}
 
 	public boolean performOk() {
+		// refuse to store values that did not pass the checks
+		if (!validatePage())
+			return false;
+		
 		// store the values in the DB
 		Group g = Group.getInstance();
 		
@@ -67,6 +92,32 @@
 		g.updateGroup();
 		
 		return super.performOk();
+	}
+	
+	/**
+	 * Checks the fields that must be well formed before they are stored, shows the first
+	 * problem as the page's error message and marks the page valid or invalid accordingly.
+	 *
+	 * @return true if the current field values may be written to the database
+	 */
+	private boolean validatePage()
+	{
+		// Nothing to check until the form has been built.
+		if (ui == null)
+			return true;
+		
+		String error = null;
+		String zip = ui.textAddressZip.getText().trim();
+		
+		if (ui.textName.getText().trim().length() == 0)
+			error = "The group name must not be empty";
+		else if (zip.length() > 0 && !zip.matches(ZIP_PATTERN))
+			error = "The zip code must be five digits, optionally followed by a dash and four more";
+		
+		setErrorMessage(error);
+		setValid(error == null);
+		
+		return error == null;
 	}
 	
 	private void setFieldsWithDBData()
